The scale history tests only ever save one weighing, so they would miss a history that repeats one weighing's figures on every row, or a row that opens another weighing's report. The date header test also passes if a long press never offers deletion anywhere, so it proves little. Cover a member with two weighings: both histories must list each with its own weight and BMI, and each row of the scale page's history must open the report of its own weighing. Show too that a long press on a weighing does offer deletion. Every present check stays.

The tests that open a history each save one weighing, 71.1 kg with a BMI of 23.2, and then wait for any record whose `itemType` is 3. That is enough to read the figures of one row and to follow it to its report. It says nothing about whether a row belongs to its record, because with a single weighing there is no wrong record to show.

The likely mistakes in such a list are about position. An adapter can bind the wrong record to a row, or a click handler can pass on the wrong record when month headers sit between the weighings. Taking the first match with `indexOfFirst` hides both mistakes from the test, even if more data were saved, since only that one row is ever examined.

The date header test has a different weakness. It long-presses the row at position 0 and asserts that no `DeviceDialog` is showing. That is an absence check with nothing beside it to prove that the dialog can appear at all. If the long press listener were lost, or if deletion moved to another dialog class, the assertion would still hold, and the test would be reporting success about nothing.

Take that case in values. With no long press listener on the list, the `any` over the shown dialogs gives false, so the present `assertFalse` passes. Under the new lines the same `assertFalse` passes first, then the weighing's own row is pressed, `offered()` stays false until `waitFor` gives up, and `assertTrue` fails. With a working list, the header gives false and the weighing gives true.

I put the positive check in the same test rather than in a separate one. Both presses then happen on the same opened history, so the only difference between them is the row. The header press has to come first, because a dialog left open by the weighing would spoil the header's absence check. I keep the test's name, since the header is still its subject and the second press is what gives the first its meaning.

For the rows, I add a test that saves two weighings for one member: 71.1 with BMI 23.2, and 80.3 with BMI 26.2. At a height of 175 cm both BMI values agree with their weights after rounding. I choose 80.3 rather than a round 80.0 so that the expected text does not depend on whether the row drops a trailing zero.

The expected content is a map from the weight text to the BMI text, compared with a map built from the rows. I do this because the order of two weighings saved moments apart is probably newest first, but that is not what this test is about. A map ignores order and still ties each BMI to its weight. If both rows showed the record of 71.1, the map from the rows would have one entry against the expected two, and the comparison would fail. The present lines would read one correct row and pass.

Both histories get this comparison, since the present test already treats the Data tab's history and the scale page's history as two lists that must agree. The reports are opened only from the scale page's history, which is the list the present test clicks in as well. Opening them from the other list would rest on behaviour that no present check supports, so I leave that out.

Following a row to its report needs something that identifies the weighing. The body fat rate is already used that way: the report's `体脂率` entry has to match the text in `tvFat`. I apply the same comparison to each of the two rows. That alone would be too weak if both weighings had the same rate, because a swapped report would then match too, so I also require the two rates to differ.

That last requirement rests on an assumption. The saved weighing carries a `bodyFatRate` of 0.0 while the report shows a positive one, so the rate is probably worked out from weight, height and the member's data. For one man of one height, BMI 23.2 and 26.2 should then give different rates. This still has to be checked against the server stand-in. If it returned one constant rate, the assertion would fail and show that the comparison proves nothing, which is better than passing quietly.

Writing this on top of the present code would mean copying the same request body a fourth time and the same history opening sequence a third time. I therefore move these steps into small private helpers: saving a weighing, opening a history and waiting for its weighings, finding the row at a position, and opening the report from a row. The existing tests use them too, so the request fields and the waiting conditions are written in one place. The request itself keeps its path and its values, and the abnormal weighing still adds `status` 2, now as an extra pair.

Opening a history becomes slightly stricter in the process. The present lines wait until any weighing is listed and then go on. The helper waits until at least the expected number is listed, lets the screen settle for the same 0.5 seconds, and then asserts that exactly that number is there. For the tests with one weighing this means that a duplicated row now fails, where the old lines would have ignored it. When nothing loads, the failure is a clear count mismatch instead of a null view holder at position -1.

Timing needs some care. The present report step sleeps 600 ms of real time before the click, probably because the app ignores clicks that follow each other too quickly. Keeping that sleep inside the report helper means that two reports opened in a row are spaced the same way. I put the same pause before the second long press, where it costs little and avoids a press being dropped for the same reason. The helper also keeps the wait for both the report's data and the children of `llAddType`, which the body type checks need.

Rows are read through `findViewHolderForAdapterPosition`, which returns a view holder only for rows that are laid out. A header and two weighings should fit on the 640 dp high screen, so I do not scroll. If the rows were ever taller, the `!!` would fail loudly instead of skipping a weighing. What the tests must pin down is then complete: each row shows its own figures, each report belongs to its row, and deletion is offered on a weighing but not on the header above it.

@@ -165,24 +165,57 @@
         return member.getString("id")
     }
 
+    /** Saves a weighing of the member [id] as the scale screen does, without body fat; [more] are further fields. */
+    private fun weigh(id: String, weight: String, bmi: String, vararg more: Pair<String, Any?>) {
+        call("/equip/record-user-association/bodyFatScale/v2", mapOf("scaleUserId" to id, "weight" to weight, "height" to "175.0",
+            "bmi" to bmi, "bodyFatRate" to "0.0", "insertType" to 1, "electrodeType" to 1) + more, token)
+    }
+
+    /** The chosen member's history, the Data tab's if [bodyData] and else the scale page's, listing [count] weighings. */
+    private fun openHistory(bodyData: Boolean, count: Int = 1): ScaleHistoryActivity {
+        RouterConstant.ScaleHistoryActivity().go(app, bodyData)
+        val history = openStarted(ScaleHistoryActivity::class.java)
+        waitFor { records(history).count { it.itemType == 3 } >= count }
+        run(0.5)
+        assertEquals("weighings listed", count, records(history).count { it.itemType == 3 })
+        return history
+    }
+
+    /** What [history] lists, the date headers included; empty until it is loaded. */
+    private fun records(history: ScaleHistoryActivity): List<ScaleHistoryBean.Records> {
+        val adapter = history.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>?
+        return adapter?.data?.map { it as ScaleHistoryBean.Records } ?: emptyList()
+    }
+
+    private fun rowAt(history: ScaleHistoryActivity, position: Int): View =
+        history.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The rows of [history] that are weighings, from the top. */
+    private fun weighingRows(history: ScaleHistoryActivity): List<View> =
+        records(history).let { all -> all.indices.filter { all[it].itemType == 3 } }.map { rowAt(history, it) }
+
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The report that a click on a weighing's [row] opens, loaded. */
+    private fun openReport(row: View): HealthReportActivity {
+        Thread.sleep(600)
+        row.performClick()
+        val report = openStarted(HealthReportActivity::class.java)
+        waitFor { report.mViewModel.scaleUserInfoBean.value != null && report.mDataBinding.llAddType.childCount > 0 }
+        run(0.5)
+        return report
+    }
+
     @Test
     fun aWeighingsBodyFatReadsInBothHistoriesAsOnItsReportWhichMarksItsBodyTypeAmongTheOthers() {
         // a weighing as the scale screen saves it: the scale sends weight and BMI, no body fat
-        val id = member()
-        call("/equip/record-user-association/bodyFatScale/v2", mapOf("scaleUserId" to id, "weight" to "71.1", "height" to "175.0",
-            "bmi" to "23.2", "bodyFatRate" to "0.0", "insertType" to 1, "electrodeType" to 1), token)
+        weigh(member(), "71.1", "23.2")
         // the Data tab's history (body data) and the scale page's history list it with its figures side by side
         var row: View? = null
         val shown = mutableListOf<String>()
         for (bodyData in listOf(true, false)) {
-            RouterConstant.ScaleHistoryActivity().go(app, bodyData)
-            val history = openStarted(ScaleHistoryActivity::class.java)
-            val rows = history.findViewById<RecyclerView>(R.id.recyclerView)
-            val adapter = { rows.adapter as BaseQuickAdapter<*, *>? }
-            waitFor { adapter()?.data?.any { (it as ScaleHistoryBean.Records).itemType == 3 } == true }
-            run(0.5)
-            val at = adapter()!!.data.indexOfFirst { (it as ScaleHistoryBean.Records).itemType == 3 }
-            row = rows.findViewHolderForAdapterPosition(at)!!.itemView
+            val history = openHistory(bodyData)
+            row = weighingRows(history).single()
             val figures = listOf(R.id.tvHours, R.id.tvWeight, R.id.tvLabelBMI, R.id.tvFat).map { row!!.findViewById<TextView>(it) }
             assertEquals(listOf("体重 71.1公斤", "BMI 23.2"), figures.subList(1, 3).map { it.text.toString() })
             shown.add(figures[3].text.toString())
@@ -193,11 +226,7 @@
             picture(history, if (bodyData) "scale-history-body-data" else "scale-history")
         }
         // the row opens the weighing's report: its grid's body fat is the row's, and the body types are laid out with its own marked
-        Thread.sleep(600)
-        row!!.performClick()
-        val report = openStarted(HealthReportActivity::class.java)
-        waitFor { report.mViewModel.scaleUserInfoBean.value != null && report.mDataBinding.llAddType.childCount > 0 }
-        run(0.5)
+        val report = openReport(row!!)
         val bean = report.mViewModel.scaleUserInfoBean.value!!
         val fat = bean.standardInfoList.single { it.name == "体脂率" }.scaleData
         assertTrue(fat, fat.toDouble() > 0)
@@ -213,20 +242,41 @@
 
     @Test
     fun aLongPressOnAHistorysDateHeaderOffersNoDeletion() {
+        weigh(member(), "71.1", "23.2")
+        val history = openHistory(true)
+        val offered = { ShadowDialog.getShownDialogs().any { it is DeviceDialog && it.isShowing } }
+        // the month header, a row of its own above the weighing
+        assertEquals(1, records(history)[0].itemType)
+        rowAt(history, 0).performLongClick()
+        run(0.5)
+        assertFalse(offered())
+        // the weighing below it does offer its deletion
+        Thread.sleep(600)
+        weighingRows(history).single().performLongClick()
+        waitFor { offered() }
+        assertTrue(offered())
+    }
+
+    @Test
+    fun eachOfAMembersWeighingsReadsItsOwnFiguresAndOpensItsOwnReport() {
         val id = member()
-        call("/equip/record-user-association/bodyFatScale/v2", mapOf("scaleUserId" to id, "weight" to "71.1", "height" to "175.0",
-            "bmi" to "23.2", "bodyFatRate" to "0.0", "insertType" to 1, "electrodeType" to 1), token)
-        RouterConstant.ScaleHistoryActivity().go(app, true)
-        val history = openStarted(ScaleHistoryActivity::class.java)
-        val rows = history.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = { rows.adapter as BaseQuickAdapter<*, *>? }
-        waitFor { adapter()?.data?.any { (it as ScaleHistoryBean.Records).itemType == 3 } == true }
-        run(0.5)
-        // the month header, a row of its own above the weighing
-        assertEquals(1, (adapter()!!.data[0] as ScaleHistoryBean.Records).itemType)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        run(0.5)
-        assertFalse(ShadowDialog.getShownDialogs().any { it is DeviceDialog && it.isShowing })
+        weigh(id, "71.1", "23.2")
+        weigh(id, "80.3", "26.2")
+        // both histories list the two, each weight beside its own BMI
+        val histories = listOf(true, false).map { openHistory(it, 2) }
+        for (history in histories) {
+            assertEquals(mapOf("体重 71.1公斤" to "BMI 23.2", "体重 80.3公斤" to "BMI 26.2"),
+                weighingRows(history).associate { textIn(it, R.id.tvWeight) to textIn(it, R.id.tvLabelBMI) })
+        }
+        // each row of the scale page's history opens the report with that row's body fat
+        val fats = weighingRows(histories.last()).map { row ->
+            val bean = openReport(row).mViewModel.scaleUserInfoBean.value!!
+            val fat = bean.standardInfoList.single { it.name == "体脂率" }.scaleData
+            assertEquals("体脂率 $fat%", textIn(row, R.id.tvFat))
+            fat
+        }
+        // the two differ, so neither report can stand for the other
+        assertEquals("$fats", 2, fats.toSet().size)
     }
 
     @Test
@@ -263,9 +313,7 @@
     @Test
     fun aWeighingTheServerMarksAbnormalOpensItsExplanationFromTheScalePage() {
         // the member's last weighing, marked by the server as a BMI exception (status 2)
-        val id = member()
-        call("/equip/record-user-association/bodyFatScale/v2", mapOf("scaleUserId" to id, "weight" to "71.1", "height" to "175.0",
-            "bmi" to "23.2", "bodyFatRate" to "0.0", "insertType" to 1, "electrodeType" to 1, "status" to 2), token)
+        weigh(member(), "71.1", "23.2", "status" to 2)
         RouterConstant.RouterFatScaleActivity().go(app)
         val page = openStarted(FatScaleActivity::class.java)
         val note = page.mDataBinding.tvBMIException
